The article screen takes its content from the "command" extra by looking up resources by name, but it assumes every lookup succeeds. If an article has no heading string or no body string, the screen crashes while opening. A missing picture leaves an empty frame. A missing extra crashes it too. An unset theme preference is passed on as an invalid style. The screen should show whatever parts of the article exist and hide the missing ones. It should close quietly when there is no article to show, and keep its normal theme when the preference names no style.

The activity builds its whole page from one string. It reads "command" from the intent extras and uses it three ways. It looks the value up as a drawable and prefixes it with "title_" and "op_" to look up two strings. Each lookup goes through getResources().getIdentifier. The file already notes that this returns 0 when nothing of that name exists. The result is then handed straight to setImageResource or setText without any check.

These two calls treat 0 very differently. setImageResource(0) clears the image view, so a missing drawable only leaves a blank area where the picture should be. TextView.setText(int) resolves its argument through the resources, and id 0 is not a valid resource. It throws Resources.NotFoundException, and because this happens inside onCreate the whole activity dies. So one missing "title_…" or "op_…" string is enough to crash an article. Resource names are keyed by hand in two callers and in the string tables, so a small mismatch is easy to make.

The extras are read the same unguarded way. getIntent().getExtras() returns null for an intent without extras. Even with extras, getString("command") can be null. A null cont would be concatenated into "title_null" and "op_null", and the crash would just come later. An absent extra means there is nothing to display, so closing the screen is the honest response.

The theme lookup has the same weakness in a milder form. The preference "pref_size" defaults to an empty string, and getIdentifier then gives 0. setTheme(0) asks for a style that does not exist instead of leaving the activity's own theme alone. Applying the theme only when the id is non-zero keeps the comment above the lookup true. It also removes any reliance on how the platform treats a zero style.

For the two strings I want one small private helper. It takes the view and the resource name, looks the string up, and either sets the text or hides the view with View.GONE. It returns whether it found anything. The title and body code are the same two lines apart from their names, and the helper keeps the check in one place. I leave the drawable inline because it uses a different call and a different resource type. There I test image_resId and hide the ImageView when it is 0, so the layout closes up instead of showing an empty frame.

I considered a fallback text for a missing heading, such as showing cont itself. The command values are resource names, not readable titles, so putting one on screen would look like an error message. Hiding is the quieter choice.

I also need to decide what counts as "no article". If the drawable, the title and the body are all missing, the page would be empty apart from the ad. I collect the results in one boolean, found. It starts from whether the drawable exists and is or-ed with the two helper results. If found is still false after the body, the activity calls finish() and returns. The same finish-and-return is used when cont is null or empty, which TextUtils.isEmpty covers in one test. That needs imports for android.text.TextUtils and android.view.View.

Returning early from onCreate skips the ad setup, so ad stays unset. That is acceptable because a finish() call inside onCreate sends the activity straight to onDestroy without onStart, onResume or onRestart. The resumeAd calls are therefore never reached. onDestroy only touches pl, and pl is created near the top of onCreate before either early exit. Its release still behaves as today, including the existing check for a player that could not be created. The ad listener and its calls stay exactly as they are for every article that does show.

Take the value "x" as an example, where the drawable x and the string title_x exist but op_x does not. Today the image and heading are set and then op_set.setText(0) throws, so the screen crashes. With the change, the image and heading show as before, the body view is hidden, found is true, and the ad initialises normally. Now take a value "y" for which none of the three resources exists. Today the image is cleared and setText fails on the title. With the change, the image and both text views are hidden, found stays false, and the activity finishes without ever showing an empty page.

For a valid article nothing visible changes. All three ids are non-zero, so the same setImageResource and setText calls run on the same views in the same order. The ad is set up exactly as before. The two screens that open this activity build their intent with the command and go on working without change. The theme path is also the same for any preference that names a real style.

The comments need some care. The header describes the prefixes and when the theme is applied. It gains a sentence saying that missing parts are hidden and the screen closes when there is no command or nothing matches. It also gains a note that the theme is used only when it names an existing style. The inline comment about getIdentifier returning 0 belongs with the string lookup, so it moves into the helper's description. It will now explain why the helper checks the id before calling setText.

A test should pin down four cases. A command whose three resources all exist renders them all. A command missing only its body string opens without throwing and leaves textView2 gone. A command that matches nothing, like an intent with no extras at all, finishes the activity. An empty "pref_size" opens the screen with its default theme. A Robolectric-style test could start the activity with each intent, check isFinishing(), and read the visibility of imageView3, textView1 and textView2.

@@ -1,7 +1,9 @@
 /*
  * Displays an article chosen by the "command" extra. The extra's value names a drawable directly.
  * With the prefixes title_ and op_, it also names the string resources for the heading and the
- * body. The theme preference is applied before the layout is inflated. An ad view is initialised
+ * body. A part whose resource does not exist is hidden, and the screen closes when the command
+ * is missing or names nothing at all. The theme preference is applied before the layout is
+ * inflated when it names an existing style. An ad view is initialised
  * at the end of onCreate and resumed in onRestart and onResume, and the click player is released
  * in onDestroy.
  */
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,11 +52,20 @@
 		// The preference value is looked up as a style name and set before setContentView.
 		String theme = sp.getString("pref_size", "");
 		int resId = getResources().getIdentifier(theme, "style", this.getPackageName());
-		setTheme(resId);
+		// An empty or unknown name gives 0, which is no style; keep the activity's own theme then.
+		if (resId != 0) {
+			setTheme(resId);
+		}
 		setContentView(R.layout.content_view);
 		
 		// The starting intent is expected to carry a "command" string.
-		String cont = getIntent().getExtras().getString("command");
+		Bundle extras = getIntent().getExtras();
+		String cont = extras != null ? extras.getString("command") : null;
+		if (TextUtils.isEmpty(cont)) {
+			// Without an article name there is nothing to look up, so close the screen.
+			finish();
+			return;
+		}
 		
 		// For example, cont "x" leads to the drawable x, the string title_x and the string op_x.
 		String title = "title_"+cont;
@@ -61,18 +74,26 @@
     	
 		ImageView image = (ImageView) findViewById(R.id.imageView3);
 		int image_resId = getResources().getIdentifier(cont, "drawable", this.getPackageName());
-		image.setImageResource(image_resId);
+		boolean found = image_resId != 0;
+		if (found) {
+			image.setImageResource(image_resId);
+		} else {
+			// No drawable of that name: hide the picture rather than leave an empty frame.
+			image.setVisibility(View.GONE);
+		}
 		
 		
 		TextView title_set = (TextView) findViewById(R.id.textView1);
-		int set_title = getResources().getIdentifier(title, "string", this.getPackageName());
-		title_set.setText(set_title);
+		found |= showString(title_set, title);
 		
 		
 		TextView op_set = (TextView) findViewById(R.id.textView2);
-		// getIdentifier returns 0 when no string of that name exists.
-		int op_sett = getResources().getIdentifier(content, "string", this.getPackageName());
-		op_set.setText(op_sett);   
+		found |= showString(op_set, content);
+		if (!found) {
+			// The command names no drawable and no string, so there is no article to show.
+			finish();
+			return;
+		}
 		
 		
 		
@@ -130,6 +151,19 @@
 	     // MediaPlayer.create returns null when the sound cannot be prepared, hence the check.
 	     if (pl != null) pl.release();
 	 }
+
+	 // Sets the string resource with the given name on the view, or hides the view when
+	 // no string of that name exists (getIdentifier returns 0, which setText cannot take).
+	 private boolean showString(TextView view, String name)
+	 {
+	     int resId = getResources().getIdentifier(name, "string", this.getPackageName());
+	     if (resId == 0) {
+	         view.setVisibility(View.GONE);
+	         return false;
+	     }
+	     view.setText(resId);
+	     return true;
+	 }
 
 
 
